The launcher spells out the dialer front's broadcast action string twice: once where the receiver is registered and once where child screens ask it to place a call. If one copy changes and the other does not, the tabs' call requests silently stop reaching the dialer. The preference file and key names, and the broadcast manager lookup, are also written inline. On top of that, `onCreate` mixes tab setup, receiver wiring and account sign-in in one block.

Please tidy this so each of these values is written once and each start-up step can be read on its own. Nothing visible to other screens or stored settings may change.

`RootActivity` has three jobs when it is created. It builds the four tabs through `addTab`. It creates an `ITelMobileDialerGUI` receiver and registers it with the local broadcast manager for two actions. It reads the stored user name and password from the "MobileDialer" preferences and hands them to `SIPProvider` for registration. Later, `handleChildRequest` sends a broadcast on one of those same actions with a "startcall" extra, and `onDestroy` unregisters the receiver.

The weak spot is that the registration in `onCreate` and the send in `handleChildRequest` only work together because two copies of the literal "com.elvalio.itelmobiledialer.dialerguiintent" happen to match. The call history fragment relies on `handleChildRequest` to start calls. A typo or rename in either copy would compile fine, and the request would be dropped with no error. The same kind of duplication shows in the three separate `LocalBroadcastManager.getInstance(this)` lookups. The preference names and the "startcall" extra key are also bare strings in the middle of logic.

I want each of these strings to become a private static final constant at the top of the class, documented as the contract it is. I also want a small private `localBroadcasts()` accessor that all three broadcast call sites use. The accessor still calls `getInstance(this)` every time. `LocalBroadcastManager` hands back its own process-wide instance, so the behaviour is identical and I don't add a field that holds state between lifecycle callbacks. Keeping the constants private is deliberate. Nothing outside the class refers to these names today, and the values themselves stay character for character. The dialer side and saved preferences probably depend on those exact strings, so the values themselves cannot change.

`onCreate` also gets split. After the tabs, it calls `startDialerFront()`, which creates the receiver and registers the filter, and then `signIn()`, which reads preferences and registers with `SIPProvider`. The order stays as it is today. The receiver is registered before sign-in, so any broadcast the dialer sends in response to registration still finds its listener. I considered folding the tab calls into a table as well. They already go through one helper with one line each, though, and a table would only add noise.

As for edge cases, `handleChildRequest` and `handleBackPressed` keep their public signatures, so the child screens that cast `getParent()` to `RootActivity` keep compiling and behaving the same. `ITelMobileDialerGUI.userName` is still assigned before `register` is called, and with the same fallback to an empty string when nothing is stored. `onDestroy` still unregisters the receiver first, then the SIP account, then calls super.

Take an example. A call history entry calls `handleChildRequest("5551234")`. Today that sends an Intent with action "com.elvalio.itelmobiledialer.dialerguiintent" and extra "startcall" = "5551234" through the local broadcast manager, and the receiver registered in `onCreate` picks it up. Afterwards the Intent is built from `ACTION_DIALER_GUI` and `EXTRA_START_CALL`, which hold exactly those strings, and goes through the same manager. The registration filter uses the same constant, so the two can no longer drift apart.

A second example is a fresh install with empty preferences. Before and after, `userName` becomes "" and `register` receives "" for both user name and password. The only difference is that the file and key names now come from `PREFS_NAME`, `PREF_USERNAME` and `PREF_PASSWORD`.

A test should do three things. First, launch the activity, register a separate local receiver for the dialer GUI action, call `handleChildRequest`, and assert that the received Intent carries the number under "startcall". Second, seed "MobileDialer" with a user name and check that `ITelMobileDialerGUI.userName` matches after creation. Third, confirm that after `onDestroy` the dialer receiver no longer gets broadcasts on either action.

@@ -22,6 +22,15 @@
 @SuppressWarnings("deprecation")
 public class RootActivity extends TabActivity {
 
+	/** Action the dialer front listens on for requests coming from the tabs. */
+	private static final String ACTION_DIALER_GUI = "com.elvalio.itelmobiledialer.dialerguiintent";
+	/** Action the dialer uses to report back to its front. */
+	private static final String ACTION_FROM_DIALER = "com.elvalio.dialer.broadcastfromdialer";
+	private static final String EXTRA_START_CALL = "startcall";
+	private static final String PREFS_NAME = "MobileDialer";
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+
 	private ITelMobileDialerGUI dialer;
 
 	@Override
@@ -33,14 +42,23 @@
 		addTab("ims", R.string.tab_status, ImsStatusActivity.class);
 		addTab("money", R.string.tab_money, MoneyTransferActivity.class);
 
+		startDialerFront();
+		signIn();
+	}
+
+	/** Creates the dialer front and lets it hear both the tabs' requests and the dialer's reports. */
+	private void startDialerFront() {
 		dialer = new ITelMobileDialerGUI();
-		IntentFilter filter = new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent");
-		filter.addAction("com.elvalio.dialer.broadcastfromdialer");
-		LocalBroadcastManager.getInstance(this).registerReceiver(dialer, filter);
+		IntentFilter filter = new IntentFilter(ACTION_DIALER_GUI);
+		filter.addAction(ACTION_FROM_DIALER);
+		localBroadcasts().registerReceiver(dialer, filter);
+	}
 
-		SharedPreferences prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
-		ITelMobileDialerGUI.userName = prefs.getString("username", "");
-		SIPProvider.getInstance().register(this, ITelMobileDialerGUI.userName, prefs.getString("password", ""));
+	/** Signs the stored account in and publishes its user name to the dialer front. */
+	private void signIn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		ITelMobileDialerGUI.userName = prefs.getString(PREF_USERNAME, "");
+		SIPProvider.getInstance().register(this, ITelMobileDialerGUI.userName, prefs.getString(PREF_PASSWORD, ""));
 	}
 
 	private void addTab(String tag, int label, Class<?> screen) {
@@ -50,7 +68,7 @@
 
 	@Override
 	protected void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialer);
+		localBroadcasts().unregisterReceiver(dialer);
 		SIPProvider.getInstance().unregister();
 		super.onDestroy();
 	}
@@ -62,8 +80,12 @@
 
 	/** Asks the dialer to call the number a child screen picked. */
 	public void handleChildRequest(String number) {
-		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-		intent.putExtra("startcall", number);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		Intent intent = new Intent(ACTION_DIALER_GUI);
+		intent.putExtra(EXTRA_START_CALL, number);
+		localBroadcasts().sendBroadcast(intent);
+	}
+
+	private LocalBroadcastManager localBroadcasts() {
+		return LocalBroadcastManager.getInstance(this);
 	}
 }
